Field names that contain a dot cannot be reached through the dotted-path lookups. resolvePathString and getValueAt split the path on every dot, so a key such as "version.major" is always read as two nested names. Document keys with dots are common, and these fields are effectively unaddressable by string. Paths should accept a backslash escape, so that "\." stands for a literal dot and "\\" for a literal backslash. Fields should also be able to produce a path string in that escaped form. Unescaped paths must resolve exactly as they do today.

Today resolvePathString and getValueAt both turn the dotted path into segments with dottedPath.split("\\."), wrap the result in Arrays.asList, and hand it to resolvePathSegments. The comment above the split in resolvePathString already states the gap: a name that itself contains a dot cannot be reached this way. getPathString has the matching problem on the way out. It glues names together with plain dots, so the string it produces for a field whose name contains a dot does not lead back to that field. getPathList avoids the problem only because it keeps names as list elements.

Take a top object "meta" holding a field named "version.major". getPathString gives "meta.version.major". Passing that to resolvePathString splits it into meta, version and major. resolvePathSegments then asks meta's getField for "version", which is presumably absent, and returns null. There is no string the caller can pass that reaches the field.

The fix I want is a small escape convention in the string form of a path. A backslash followed by a dot means a literal dot inside the name. A backslash followed by a backslash means a literal backslash. A backslash followed by anything else is kept as it is, so stray backslashes in ordinary names keep working. With this, "meta.version\.major" splits into meta and version.major, and the field is found.

I considered a different separator, or a list-based overload for callers who need exotic names. resolvePathSegments already takes a list, though, and the trouble is precisely that string paths are what callers store and type. A different separator would break every existing path. Escaping leaves every path without backslashes untouched.

The splitting moves into one private static helper, and resolvePathString and getValueAt both use it, so the two cannot drift apart. The helper has to mimic String.split exactly for unescaped input, because callers get the split result today. If no unescaped dot occurs, it returns the whole input as one segment, so "" gives one empty segment, just as split does. Once at least one dot has separated the input, trailing empty segments are dropped. So "a." gives just a, and "." gives an empty list, which resolvePathSegments answers with this, as it does now. Leading and inner empty segments stay, so "a..b" still yields a, an empty name and b. The helper returns an ArrayList instead of the fixed-size Arrays.asList view. resolvePathSegments only calls isEmpty, size and get on it, so that makes no difference. Arrays stays imported for valueEquals.

For the outgoing side I add a public static escapePathSegment. It doubles backslashes first and then escapes dots; the order matters, or the backslashes added for dots would be doubled too. I also add getEscapedPathString, which joins the escaped names from getPathList with dots. It walks the same parent chain and stops at the nearest ComparedDocument, just as getPathString does. getPathString itself stays as it is. Its output is compared with the root's base path in isAtRootPath and passed to the encoder registry by the element writer, so changing its format would alter behaviour elsewhere. The new method sits beside it for callers that need a round-trippable string. The file header comment and the comment in resolvePathString get updated to describe the escape.

There is one compatibility edge. A path that today contains a backslash directly before a dot or another backslash is now read differently. Previously, two backslashes in a row looked up a name containing two backslashes; now they look up a name with one. A backslash before a dot previously still split there; now it joins. I accept this because such names are rare and there was no way to address dotted names at all. A backslash at the very end of the path, or before any other character, is still taken literally. The "$" skipping in resolvePathSegments is unchanged, so a field literally named "$" remains unreachable by string even if escaped. That is a separate rule and not part of this task.

Round-tripping has one remaining limit, inherited from split semantics. A path whose last name is empty loses that segment on resolution, exactly as today. A null dottedPath still returns null from both methods before any splitting happens. getEscapedPathString assumes names are non-null: escapePathSegment would throw on any null name, while the StringBuilder in getPathString throws only on the field's own null name and writes "null" for a null ancestor name.

A test should pin down several cases. For the "meta" object with child "version.major", getEscapedPathString returns "meta.version\.major", and resolvePathString on that string returns the same field, while getPathString still returns "meta.version.major" and resolving it still gives null. getValueAt on the escaped path returns the field's value. A name containing a backslash, say "c:\tmp", escapes to a doubled backslash and resolves back. The empty string, "a." and "." should give the same segments as String.split did, and ordinary paths such as "items.$.name" must resolve as before.

@@ -3,8 +3,9 @@
  * link to the parent field and a link to the enclosing ComparedDocument. Paths are built by
  * walking parentNode upward until a ComparedDocument or the top is reached, so a path is relative
  * to its document. Paths are resolved by walking down from this field, using ObjectNode.getField
- * and the getChild of ArrayNode at each step. Per-class attributes live in a map that is created
- * on first write, and findAttributeInAncestors searches it up the parent chain. Text search
+ * and the getChild of ArrayNode at each step. In a dotted path string, a backslash before a dot or
+ * another backslash makes that character part of a name. Per-class attributes live in a map that
+ * is created on first write, and findAttributeInAncestors searches it up the parent chain. Text search
  * renders the field with FieldTextRenderer and matches the query against that text, and
  * registerConverters sets the XStream names used when the class is serialized.
  */
@@ -359,6 +360,31 @@
       f = f.parentNode;
     }
     return fullName.toString();
+  }
+
+  /**
+   * Returns the dotted path like getPathString, but with each name escaped by escapePathSegment,
+   * so that resolvePathString on the result finds this field even when a name contains a dot.
+   */
+  public String getEscapedPathString() {
+    List segments = getPathList();
+    StringBuilder fullName = new StringBuilder();
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        fullName.append('.');
+      }
+      fullName.append(escapePathSegment((String) segments.get(i)));
+    }
+    return fullName.toString();
+  }
+
+  /**
+   * Escapes one name for use in a dotted path: each backslash is doubled and each dot is preceded
+   * by a backslash.
+   */
+  public static String escapePathSegment(String segment) {
+    // Backslashes first, so the ones added before dots are not doubled again.
+    return segment.replace("\\", "\\\\").replace(".", "\\.");
   }
 
   public List getPathList() {
@@ -531,9 +557,9 @@
     if (dottedPath == null) {
       return null;
     }
-    // Splits on a literal dot, so a name that itself contains a dot cannot be reached with this
-    // method.
-    List path = Arrays.asList(dottedPath.split("\\."));
+    // Splits on unescaped dots; a name that contains a dot is reached by writing it as "\.", as
+    // getEscapedPathString does.
+    List path = splitDottedPath(dottedPath);
     return resolvePathSegments(path);
   }
 
@@ -541,11 +567,42 @@
     if (dottedPath == null) {
       return null;
     }
-    List path = Arrays.asList(dottedPath.split("\\."));
+    List path = splitDottedPath(dottedPath);
     DocumentField field = resolvePathSegments(path);
     // Null comes back both when the path does not resolve and when the field's value is null;
     // callers cannot tell these apart.
     return field == null ? null : field.getValue();
+  }
+
+  /**
+   * Splits a dotted path on dots that are not escaped. A backslash makes a following dot or
+   * backslash part of the name; a backslash before any other character is kept as it is. Like
+   * String.split, trailing empty segments are dropped once at least one dot separated the input.
+   */
+  private static List splitDottedPath(String dottedPath) {
+    List segments = new ArrayList();
+    StringBuilder current = new StringBuilder();
+    boolean separated = false;
+    for (int i = 0; i < dottedPath.length(); i++) {
+      char c = dottedPath.charAt(i);
+      if (c == '\\' && i + 1 < dottedPath.length()
+          && (dottedPath.charAt(i + 1) == '.' || dottedPath.charAt(i + 1) == '\\')) {
+        current.append(dottedPath.charAt(++i));
+      } else if (c == '.') {
+        segments.add(current.toString());
+        current.setLength(0);
+        separated = true;
+      } else {
+        current.append(c);
+      }
+    }
+    segments.add(current.toString());
+    if (separated) {
+      while (!segments.isEmpty() && ((String) segments.get(segments.size() - 1)).isEmpty()) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    return segments;
   }
 
   /**
